The consult tab screen spells out its two list pages by hand several times over. The tab labels, the list type numbers and the code that creates each page are repeated across the session-only, attention-only and two-tab cases, and a single-page screen has its title set twice. Changing a label or adding a page means keeping several copies in step, and a mistake would put a label over the wrong list. Each page should be described in one place that every case draws from. Titles, labels, page order, the starting page and the accepted "single" values must stay as they are.

setupTabs has three branches chosen by the "single" argument: "session", "attention" and everything else. Each branch creates its own fragments and titles lists, adds literal tab labels, builds a Bundle with an integer under "type" and passes it to ConsultListFragment.newInstance. The third branch is in effect the first two written out again, because it adds the same two labels and the same two list fragments, with 0 for the recent page and 1 for the followed page.

The cause is that the code has no notion of a page. A page here is really four facts that belong together: the "single" value that selects it, the title bar text when it stands alone, its tab label and its list type. Today those facts are scattered as literals. The label "最近咨询" and the number 0 each occur in two branches, and nothing in the code ties them to one another.

That matters most for the parallel lists. The comment on fragments says that titles at index i labels fragments[i], and that the two lists must keep the same length. The two-tab branch adds both labels first and both fragments afterwards, so the correspondence holds only because whoever wrote the two halves used the same order. Swapping two lines in one half would compile and would show the followed list under the recent label.

I want one description per page, and an enum fits because the set of pages is small, fixed and ordered. ConsultPage has SESSION and ATTENTION, each holding its argument, screenTitle, tabTitle and listType. The declaration order doubles as the tab order, which keeps the recent page first. A small method on the enum builds the list fragment, so the Bundle with its "type" key is written once.

A lighter option is a helper that takes a label and a number and appends to both lists. It would remove some lines, but the branches would still repeat the literals, and the mapping from "session" to its title and label would remain buried in an if chain. Another option is to replace fragments and titles with a single list of pairs. Those two properties are public, though, so other code may read them, and TitledPagerAdapter takes them as separate arguments. I keep both properties with their types and change only how they are filled.

The private type field then loses its purpose. It holds a raw string that setupTabs compares twice, so I resolve the string once in initWeight and store the result as singlePage, a nullable ConsultPage. Null means that no single page was named and both tabs are wanted. This is the meaning that the present final else branch already gives to a null or unrecognised string, so the field now states it directly. Since TextUtils.equals was needed only for those comparisons, its import goes as well.

The title can be settled at the same moment. At present initWeight always writes the onself_pro_mine_service string into tv_title, and then the session and attention branches look up tv_title again and overwrite it. Taking screenTitle from singlePage, and falling back to the resource string when there is none, gives tv_title its final text in one write. setupTabs then deals only with the tab strip and the pager, and its name describes all it does.

Take "attention" as an example. Under the present lines, tv_title first receives the resource string and then "我的关注", the strip is hidden, titles becomes a list holding "我关注的", and fragments holds one list fragment whose "type" is 1. Under the new lines, fromArgument returns ATTENTION, tv_title receives "我的关注" straight away, the strip is hidden, and the loop over that one page adds "我关注的" and a fragment with "type" 1. The finished screen is the same.

Now take a missing argument, where getString gives null. Today neither comparison matches, the resource title stays, and the else branch adds "最近咨询" and "我关注的" with types 0 and 1. With the enum, no entry has a null argument, so singlePage is null, the title falls back to the resource string, and the loop runs over both entries in declaration order. The lists come out with the same contents in the same order. A value such as "Session" with a capital letter also ends up here in both versions, because TextUtils.equals and Kotlin's == on strings are both case sensitive.

The null case is not a corner to wave away. SimpleActivity creates this fragment for "myDoctors" with whatever its intent extras are, and those may be null. newInstance accepts a nullable bundle, and the safe call on arguments has to stay so that a null bundle leads to the two-tab screen. The signature of newInstance does not change, so that caller needs no attention.

The tab strip needs some care. The single-page branches hide it with a safe call, mTable?.setVisibility, which suggests that the strip might be absent. The shared code further down calls setupWithViewPager on the same lookup without any check, so a layout lacking mTable already fails there. Looking the strip up once as mTabLayout, without the safe call, therefore takes away no layout that works today. The hidden strip is still bound to the pager and still holds one invisible tab, so I keep the comment that says so.

In the two-tab case the fixed mode, the indicator colour and removeAllTabs all stay inside the else branch, because only a visible strip needs them. Filling fragments and titles moves below the if, where one loop serves every case. Each turn of the loop adds one label and one fragment from the same ConsultPage, so the two lists have equal length and matching positions by construction. I also look up mViewPager once at the top and use it for the adapter, the tab binding and currentItem, which remains 0. Both views stay local variables rather than fields, so the fragment does not hold on to views after its view is destroyed.

Several comments would otherwise become false. The header says that setupTabs builds the lists but not where the pages come from, the note on fragments treats the equal length purely as a rule to obey, and the remark before setupTabs names type as the thing it depends on. The ordering requirement itself remains, since setupTabs now reads singlePage and still calls requireView. The newInstance comment can also say what the "single" string selects instead of pointing at a branch structure that is gone.

A test should pin down the outcome for each kind of argument, not the enum itself. With "session", titles should hold only "最近咨询", the one fragment should carry "type" 0 and the title bar should read "我的咨询". With "attention", the expected values are "我关注的", 1 and "我的关注". With null arguments and with an unknown string, there should be two labels and two fragments with types 0 and 1 in that order, the strip should not be hidden by this code, and the pager should be on item 0. Checking the label and the fragment's "type" at the same index is the most valuable assertion, since that pairing is the one a careless later change could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of ConsultListFragment pages, choosing from the "single" argument whether to
- * show one page or two tabbed pages. initWeight reads that argument, fills the title bar and back
- * button, then calls setupTabs. setupTabs builds the parallel fragments and titles lists, hands
- * them to TitledPagerAdapter and links the TabLayout to the pager. The back button goes through
+ * show one page or two tabbed pages. ConsultPage describes each page once. initWeight resolves the
+ * argument to a ConsultPage, fills the title bar and back button, then calls setupTabs. setupTabs
+ * builds the parallel fragments and titles lists from the chosen pages, hands them to
+ * TitledPagerAdapter and links the TabLayout to the pager. The back button goes through
  * the FragmentChangeLisener captured in onAttach when one exists, and otherwise finishes the host
  * activity.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +31,18 @@
 class ConsultTabFragment : BaseFragment() {
     private var listener: FragmentChangeLisener? = null
     /**
-     * Rebuilt on each setupTabs call. The entry at index i of titles is the tab label for
-     * fragments[i], so the two lists must stay the same length.
+     * Rebuilt on each setupTabs call, which adds one entry to each list per ConsultPage shown. The
+     * entry at index i of titles is the tab label for fragments[i], so the two lists must stay the
+     * same length.
      */
     lateinit var fragments: MutableList<Fragment>
     lateinit var titles: MutableList<String>
     private lateinit var pagerAdapter: TitledPagerAdapter
     /**
-     * Holds the "single" argument. "session" and "attention" each give a single page, and any
-     * other value, including null, gives both tabs.
+     * The page that the "single" argument asks to show alone. Null when the argument is missing or
+     * names no page, which gives both tabs.
      */
-    private var type: String? = null
+    private var singlePage: ConsultPage? = null
 
     private fun getListener(): FragmentChangeLisener? {
         return listener
@@ -56,17 +57,20 @@
     override fun initWeight(view: View) {
         StatusBarUtils.initStatusBar(mActivity)
         val arguments = arguments
-        // Null arguments leave type null, which selects the two-tab branch in setupTabs.
-        type = arguments?.getString("single")
+        // Null arguments leave singlePage null, which selects the two-tab layout in setupTabs.
+        singlePage = ConsultPage.fromArgument(arguments?.getString("single"))
 
         val tv_title = requireView().findViewById<TextView>(R.id.tv_title)
-        tv_title.setText(getResources().getString(R.string.onself_pro_mine_service))
+        // A page shown alone brings its own title. The two-tab layout uses the general one.
+        val screenTitle = singlePage?.screenTitle
+            ?: getResources().getString(R.string.onself_pro_mine_service)
+        tv_title.setText(screenTitle)
         setStatusBarHeight(StatusBarUtils.getStatusBarHeight(mActivity))
         val back_img = requireView().findViewById<ImageView>(R.id.back_img)
         back_img.setVisibility(View.VISIBLE)
 
-        // Must run after type is assigned and after the view exists, since setupTabs reads type
-        // and calls requireView.
+        // Must run after singlePage is assigned and after the view exists, since setupTabs reads
+        // singlePage and calls requireView.
         setupTabs()
 
         back_img.setOnClickListener(object : View.OnClickListener {
@@ -85,71 +89,42 @@
     }
 
     private fun setupTabs() {
-        if (TextUtils.equals(type, "session")) {
-            val tv_title = requireView().findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("我的咨询")
-            val mTable = requireView().findViewById<TabLayout>(R.id.mTable)
+        val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTable)
+        val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val page = singlePage
+        if (page != null) {
             // Only the strip is hidden. The shared code below still binds it to the pager, so it
             // holds one invisible tab.
-            mTable?.setVisibility(View.GONE)
-
-            fragments = ArrayList()
-            titles = ArrayList()
-            titles.add("最近咨询")
-
-            val mBundle1 = Bundle()
-            mBundle1.putInt("type", 0)
-            // The integer under "type" is what separates the two list pages: 0 here and on the
-            // first tab, 1 on the followed page.
-            fragments.add(ConsultListFragment.newInstance(mBundle1))
-        } else if (TextUtils.equals(type, "attention")) {
-            val tv_title = requireView().findViewById<TextView>(R.id.tv_title)
-            tv_title.setText("我的关注")
-            val mTable = requireView().findViewById<TabLayout>(R.id.mTable)
-            mTable?.setVisibility(View.GONE)
-
-            fragments = ArrayList()
-            titles = ArrayList()
-            titles.add("我关注的")
-
-            val mBundle = Bundle()
-            mBundle.putInt("type", 1)
-            fragments.add(ConsultListFragment.newInstance(mBundle))
+            mTabLayout.setVisibility(View.GONE)
         } else {
             // 固定模式 + 下划线
-            val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTable)
             mTabLayout.setTabMode(TabLayout.MODE_FIXED)
             mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.tabLabelSelected))
             // Clears any earlier tabs, although setupWithViewPager below refills the strip from
             // the adapter's titles anyway.
             mTabLayout.removeAllTabs()
+        }
 
-            fragments = ArrayList()
-            titles = ArrayList()
-
-            titles.add("最近咨询")
-            titles.add("我关注的")
-
-            val mBundle1 = Bundle()
-            mBundle1.putInt("type", 0)
-            fragments.add(ConsultListFragment.newInstance(mBundle1))
-
-            val mBundle = Bundle()
-            mBundle.putInt("type", 1)
-            fragments.add(ConsultListFragment.newInstance(mBundle))
+        fragments = ArrayList()
+        titles = ArrayList()
+        val pages = if (page != null) listOf(page) else ConsultPage.values().toList()
+        // Label and fragment come from the same entry, which keeps the two lists in step.
+        for (shownPage in pages) {
+            titles.add(shownPage.tabTitle)
+            fragments.add(shownPage.newListFragment())
         }
 
         // 绑定适配器，并提供标题
         pagerAdapter = TitledPagerAdapter(childFragmentManager, fragments, titles)
         // childFragmentManager makes this fragment, not the activity, the owner of the page
         // fragments.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
+        mViewPager.adapter = pagerAdapter
 
         // 将 TabLayout 与 ViewPager 绑定
-        requireView().findViewById<TabLayout>(R.id.mTable).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        mTabLayout.setupWithViewPager(mViewPager)
 
-        // Opens on the first page, index 0, in every branch.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        // Opens on the first page, index 0, in every layout.
+        mViewPager.currentItem = 0
     }
 
     override fun onAttach(context: Context) {
@@ -165,9 +140,36 @@
             activity as FragmentChangeLisener?
     }
 
+    /**
+     * The list pages, declared in tab order. argument is the "single" value that shows the page
+     * alone, and screenTitle is the title bar text in that case. listType is the integer passed
+     * under "type", which is what separates the two list pages.
+     */
+    private enum class ConsultPage(
+        val argument: String,
+        val screenTitle: String,
+        val tabTitle: String,
+        val listType: Int
+    ) {
+        SESSION("session", "我的咨询", "最近咨询", 0),
+        ATTENTION("attention", "我的关注", "我关注的", 1);
+
+        fun newListFragment(): Fragment {
+            val mBundle = Bundle()
+            mBundle.putInt("type", listType)
+            return ConsultListFragment.newInstance(mBundle)
+        }
+
+        companion object {
+            fun fromArgument(single: String?): ConsultPage? =
+                ConsultPage.values().find { it.argument == single }
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle may be null. Its "single" string picks the layout in setupTabs.
+         * The bundle may be null. Its "single" string, "session" or "attention", names the page to
+         * show alone, and any other value or none gives both tabs.
          */
         fun newInstance(bundle: Bundle?): ConsultTabFragment {
             val fragment = ConsultTabFragment()
